The contract for URN and URL operations is harder to read than it needs to be. Its general rules are spread over a comment above the package line, the interface documentation and several method comments, which partly repeat each other. URL operations sit in the middle of the URN ones, and the same login and request arguments go by different names. We want each general rule stated once, where the generated documentation shows it, with related operations together and consistent naming. Method names, parameter types and order, return types and exceptions must stay as they are, so implementers and callers compile unchanged.

This interface holds no logic, so any duplication here lies in how the contract is described and laid out. The comment above the package line explains which methods return the base UrnRestResultObject and which return subtypes. The interface Javadoc explains which methods take a login and password. Individual methods then say some of this again: addNewUrn notes that it returns the URN-specific type rather than the base object, and getUrnWithName notes that it needs no credentials. Each of these rules therefore lives in two places, and changing one means finding the other.

The comment above the package line has a further drawback. It is an ordinary block comment, so Javadoc never picks it up, and somebody reading the documentation in an IDE sees the credential rule but not the result rule. The natural home for both is the Javadoc of the interface, which already describes the operations as a group. I merge the two texts there, drop the free-standing comment, and let the method comments speak only about their own method.

While merging I have to be careful with the exact wording. The present comment says that creation and reads return the URN or URL result subtypes, yet getForHead is a read in all but name and returns a plain int. The merged text treats getForHead separately: it returns an int and declares no checked exception, while creation and the remaining reads return the subtypes. The note about the missing checked exception moves up from the method, because it is a statement about all the methods rather than about that one.

The second source of friction is order. updateUrl and addNewUrl stand between updateUrn and getUrnWithName, so the URN operations are split in two and the URL lookup ends up far from the other URL operations. I put both directly before getUrlsResultObject, with addNewUrl first so that creation precedes update as it does for URNs. Declaration order in a Java interface has no meaning to callers or implementers. UrnUrnRestClient implements this interface and already has its methods in an order of its own.

The third is naming. addNewUrn calls its first parameter username where the neighbouring methods say user, and the request arguments appear as newUrn, newUrlRequest and updateUrlReq. I settle on user, newUrnRequest, newUrlRequest and updateUrlRequests, the last one plural because it is a list. Parameter names are not part of a Java method signature, and UrnUrnRestClient already calls the first parameter of addNewUrn user. I also drop the public modifier on getForHead, since interface methods are public anyway and none of the other methods spells it out.

There are bolder ways to cut the repetition. The login, password and runAs arguments recur so often that a small parameter object suggests itself, and the interface could be split into a URN half and a URL half. The first would break every caller, and the second would add types for the sake of eight methods. Even the differing argument order of updateUrn and updateUrl has to stay: one takes the request before the urn, the other the urn first. The comment on updateUrn warns about exactly that, and it remains true.

Two calls show that nothing shifts. Today addNewUrn("editor", "pw", request, null) binds to a method taking String, String, RESTCreateUrnRequest and String and returning UrnRestResultUrnObject; afterwards it binds to the same one, with "editor" arriving in a parameter called user instead of username. Likewise updateUrl("editor", "pw", "urn:nbn:de:test-1", replacements, null) with two entries in the list still passes five arguments in the same positions and yields an UrnRestResultObject. In both cases the declared UrnRestApiNotAvailableException is unchanged.

The edge worth a thought is code that looks at the interface reflectively. Parameter names reach the class file only if the compiler is told to keep them, and the order in which reflection returns methods is not guaranteed in the first place, so a dependency on either is improbable. It still has to be checked that nothing, such as a mocking or proxy setup, relies on them. All imports remain necessary, because every request and result type still appears in a signature.

No new test case makes sense for this, as there is no behaviour to assert. What should hold is that the module compiles with UrnUrnRestClient untouched, since its overriding methods would fail at once if a type, an order or an exception had slipped. Any existing tests against that client should pass without adaptation. Beyond that, a look at the rendered Javadoc is worthwhile, to confirm that the credential, runAs and result rules now appear together on the interface page.

@@ -1,8 +1,3 @@
-/*
- * Contract for creating, updating and reading URNs and their URLs. The two update methods return
- * only the base UrnRestResultObject, which carries status and error fields. Creation and reads
- * return the URN or URL result subtypes.
- */
 package de.mivarex.resolvingdienste.urn.restapi.client.repository;
 
 import de.mivarex.resolvingdienste.urn.restapi.client.exceptions.UrnRestApiNotAvailableException;
@@ -21,20 +16,26 @@
 import java.util.Optional;
 
 /**
- * URN and URL operations. All but getForHead and getUrnWithName take a login and password; runAs,
- * where given, is passed through with the request.
+ * Contract for creating, updating and reading URNs and their URLs. Operations on the URN itself
+ * come first, those on its URLs follow.
+ * <p>
+ * All but getForHead and getUrnWithName take a login and password as their first two parameters.
+ * runAs, where given, comes last and is passed through with the request.
+ * <p>
+ * The two update methods return only the base UrnRestResultObject, which carries status and error
+ * fields. getForHead returns a plain int and is the only method that declares no checked
+ * exception; creation and the remaining reads return the URN or URL result subtypes.
  */
 public interface UrnUrnRepository {
 	/**
-	 * Returns the HTTP status for the given URN; it is the only method here that declares no
-	 * checked exception.
+	 * Returns the HTTP status for the given URN.
 	 */
-	public int getForHead(String urn);
+	int getForHead(String urn);
 
 	/**
-	 * Returns the URN-specific result type rather than the base object.
+	 * Creates one URN from the given request.
 	 */
-	UrnRestResultUrnObject addNewUrn(String username, String password, RESTCreateUrnRequest newUrn, String runAs)
+	UrnRestResultUrnObject addNewUrn(String user, String password, RESTCreateUrnRequest newUrnRequest, String runAs)
 			throws UrnRestApiNotAvailableException;
 
 	/**
@@ -45,20 +46,7 @@
 			String runAs) throws UrnRestApiNotAvailableException;
 
 	/**
-	 * Takes a list of replace requests, so one call can carry several URL replacements for the
-	 * same URN.
-	 */
-	UrnRestResultObject updateUrl(String user, String password, String urn, List<RESTReplaceUrlRequest> updateUrlReq,
-			String runAs) throws UrnRestApiNotAvailableException;
-
-	/**
-	 * Returns UrnRestResultUrlObject, which has room for both a URL list and a single URL.
-	 */
-	UrnRestResultUrlObject addNewUrl(String user, String password, String urn, RESTCreateUrlRequest newUrlRequest,
-			String runAs) throws UrnRestApiNotAvailableException;
-
-	/**
-	 * Needs no credentials, but still takes runAs.
+	 * Reads a single URN by its name.
 	 */
 	UrnRestResultUrnObject getUrnWithName(String urn, String runAs) throws UrnRestApiNotAvailableException;
 
@@ -70,7 +58,20 @@
 			UrnSortParameters sortParameters, PagingParameters pagingParameters) throws UrnRestApiNotAvailableException;
 
 	/**
-	 * Looks up the URLs of one URN and returns them in the URL result type.
+	 * Returns UrnRestResultUrlObject, which has room for both a URL list and a single URL.
+	 */
+	UrnRestResultUrlObject addNewUrl(String user, String password, String urn, RESTCreateUrlRequest newUrlRequest,
+			String runAs) throws UrnRestApiNotAvailableException;
+
+	/**
+	 * Takes a list of replace requests, so one call can carry several URL replacements for the
+	 * same URN.
+	 */
+	UrnRestResultObject updateUrl(String user, String password, String urn,
+			List<RESTReplaceUrlRequest> updateUrlRequests, String runAs) throws UrnRestApiNotAvailableException;
+
+	/**
+	 * Looks up the URLs of one URN.
 	 */
 	UrnRestResultUrlObject getUrlsResultObject(String user, String password, String urn, String runAs)
 			throws UrnRestApiNotAvailableException;
